Feed ad creation only recognises a channel when the configured string matches one of six values exactly. A config that says "GDT" or "csj_un " with a stray space gets no ad, and nothing tells the caller why. A config with no channel at all crashes the factory instead of yielding no loader. Channel matching should ignore letter case and surrounding whitespace, and a missing channel should count as unrecognised. Callers building ad windows also need a way to ask whether a channel is supported before they go through the whole loader setup.

Right now `createFeedAd` first checks that ads are switched on and that the ad id is valid. It then compares `adInfo.getChannel()` against six literal values in a chain of `equals` calls: "gdt", "csj", "official", "ks" and "csj_un" in the if/else-if chain, and "top_un" in a separate check after it. Every comparison is written as `adInfo.getChannel().equals("...")`. That makes the match exact and case-sensitive, which the class header comment also states. It also means a null channel throws a NullPointerException at the very first comparison.

Channel strings come from ad configuration, most likely delivered by a server or typed into a backend. Differences in letter case or a trailing space are exactly the slips that kind of data picks up. Today such a slip does not fail loudly. The chain falls through, the "top_un" check fails, and the method returns null. The ad window caller stores that null in `feedAdLoader` and simply shows no ad. Take a channel of "GDT". Under the present lines it matches nothing and the result is null. Under the new lines it is reduced to "gdt" and a `GdtFeedAd` comes back. A channel of " csj_un " goes the same way: null today, a `NativeFeedAdProvider` after the change.

The fix is to normalise the channel once, right after the ad id check, into a local `channel`. A private `normalizeChannel` helper trims the value and lower-cases it with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. Under a Turkish locale, lower-casing an upper-case I would give a dotless i, so a config like "OFFICIAL" still maps to "official" everywhere. Each comparison then becomes `"gdt".equals(channel)` and so on, with the literal on the left. That ordering is what turns a null channel into a clean non-match: `normalizeChannel` passes null through unchanged, so it can never equal a literal. The method then reaches the final `flagOf` call and returns null, the same as for any unrecognised channel.

I considered `equalsIgnoreCase` at each call site instead. It would need a separate trim at every comparison and would still throw on null. Normalising once keeps the six comparisons uniform and also gives the supported-channel check a single rule to share.

For that check I add a private `SUPPORTED_CHANNELS` array listing the same six values in the order `createFeedAd` tests them, plus a public static `isSupportedChannel(String)`. It normalises its argument and looks it up in the array. It deliberately ignores `DeviceUtils.isAdTurnOn()` and `DeviceUtils.isAdIdValid`. Those depend on runtime and config state, and mixing them in would make the answer less useful as a plain statement about the channel. The method's doc says so. One risk is that the array and the if/else chain drift apart when a channel is added later. Routing the chain through the array would change its structure more than this task needs, so I keep the literals in place and put the array next to the factory method with a comment that ties it to the checking order.

Several things stay as they are. The path when ads are off still calls `rateOf` and returns null. Each branch still builds the same loader class from `adSlot`, `adInfo` and `activity`, and the filler calls in each branch are untouched. The "top_un" check keeps its position after the chain, so the order of checks does not change. Its comment still holds, but it should talk about the normalised channel so it does not contradict the new header. The header comment currently says matching is "exact and case-sensitive", and the change makes that false, so it has to be rewritten to describe whitespace- and case-insensitive matching and to point at the new query method.

There are edge cases to handle. A channel made only of whitespace trims down to nothing, matches none of the six values and still yields null, which is the right outcome for an unusable config. A value such as "csj-un" with a hyphen is still unrecognised. Normalisation only covers case and surrounding whitespace, not spelling. Internal spaces are not collapsed either, so "csj _un" stays unmatched.

The only visible change for the existing caller is that some configs which produced null before now produce a loader, and a null channel returns null instead of throwing. The caller already has to cope with a null result, because ads-off and invalid ids produce one. So no new failure mode reaches it, and the call `FeedAdFactory.createFeedAd(adInfo, adSlot, this)` compiles as before.

A test should pin several things. "GDT", " ks ", and "Top_Un" should resolve to `GdtFeedAd`, `KsFeedAdapter` and `AnythinkNativeAd` once ads are on and the id is valid. A null channel should return null without an exception. "unknown" should still return null. `isSupportedChannel` should return true for all six values in mixed case with padding, and false for null, an unknown value and a whitespace-only string. It should also return the same answer whether or not ads are switched on.

@@ -1,12 +1,15 @@
 /*
  * Picks a feed ad loader for an ad config by its channel string. It returns null when ads are
- * switched off, the ad id fails validation or the channel is not recognised. Matching is exact and
- * case-sensitive on six channel values, each mapped to one loader class built from the same slot,
- * config and activity.
+ * switched off, the ad id fails validation or the channel is not recognised. Matching ignores
+ * surrounding whitespace and letter case on six channel values, each mapped to one loader class
+ * built from the same slot, config and activity. A missing channel counts as not recognised.
+ * Callers can check a channel up front with isSupportedChannel.
  */
 package ad.select;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import app.ad.AdLoader;
 import app.ads.mediation.adapter.AnythinkNativeAd;
@@ -31,45 +34,76 @@
     public static double weightOf(String x, double y, boolean z) {
 		return 0.9971550830337385d;
 	}
+    /*
+     * Channel values that createFeedAd builds a loader for, in the order it checks them.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"gdt", "csj", "official", "ks", "csj_un", "top_un"};
+
+    /**
+     * Brings a configured channel into the form used for matching: surrounding whitespace is
+     * dropped and letters are lower-cased. A missing channel stays null and matches nothing.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a channel value, after normalisation, is one that createFeedAd can serve.
+     * This does not look at whether ads are switched on or whether the ad id is valid.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdLoader createFeedAd(AppCompatAdInfo adInfo, AppCompatAdSlot adSlot, Activity activity) {
         if (!DeviceUtils.isAdTurnOn()) {
             rateOf(0.5506734600765341, "Vogigob", 0.6034264517366087, false);
             return null;
         } else if (DeviceUtils.isAdIdValid(adInfo)) {
             flagOf(8807135512914828484L, 0.19403744509050946, "Lswhs", 0.7221287F);
+            String channel = normalizeChannel(adInfo.getChannel());
             // 广点通广告
-            if (adInfo.getChannel().equals("gdt")) {
+            if ("gdt".equals(channel)) {
                 return new GdtFeedAd(adSlot, adInfo, activity);
             }
 
             // 穿山甲广告
-            else if (adInfo.getChannel().equals("csj")) {
+            else if ("csj".equals(channel)) {
                 levelOf(7526369618812263079L, "Dgpofb", true);
                 return new FeedAdLoader(adSlot, adInfo, activity);
             }
 
             // 官方广告
-            else if (adInfo.getChannel().equals("official")) {
+            else if ("official".equals(channel)) {
                 flagOf(-2348781048526552132L, 0.8403213381651106, "Bqbxwrtw", 0.044035017F);
                 return new FeedAd(adSlot, adInfo, activity);
             }
 
             // 快手广告
-            else if (adInfo.getChannel().equals("ks")) {
+            else if ("ks".equals(channel)) {
                 weightOf("Iiueqgdb", 0.20679174308745152, true);
                 return new KsFeedAdapter(adSlot, adInfo, activity);
             }
 
             // 穿山甲联盟广告
-            else if (adInfo.getChannel().equals("csj_un")) {
+            else if ("csj_un".equals(channel)) {
                 return new NativeFeedAdProvider(adSlot, adInfo, activity);
             } else {
                 levelOf(-9089723294690861403L, "Hqfhimyb", true);
             }
 
-            // Reached only when none of the five channels above matched. Any channel other than
-            // "top_un" falls through to the final null.
-            if (adInfo.getChannel().equals("top_un")) {
+            // Reached only when none of the five channels above matched. Any normalised channel
+            // other than "top_un", including a missing one, falls through to the final null.
+            if ("top_un".equals(channel)) {
                 return new AnythinkNativeAd(adSlot, adInfo, activity);
             }
         }
